A clickable cell shows the same highlight whether it has keyboard focus or is being pressed. Its link style carries only one colour and one skin, and both states use it. A user who taps a cell, or holds the select key on a focused one, gets no feedback that differs from focus alone.

Cells should be able to take a separate highlight for the pressed state. Cells that never set one must look and behave exactly as they do now. The pressed highlight must survive copying a cell. It must be removable again. The cell must redraw whenever its pressed or focused state changes.

Today `setStyle` stores a link, a colour and an optional skin `Border`. When there is no skin, it builds a single `fillPaint`. `onDraw` takes `isFocused() || isPressed()` as one condition. When it is true, the cell draws `skin` if it has one, or else fills a rectangle with `fillPaint`. Focus and press cannot look different because there is only one set of highlight state, and nothing in the drawing code asks which of the two conditions is true.

That matters most in touch mode. The cell is made focusable but not focusable in touch mode, so a finger press leaves `isFocused()` false and only `isPressed()` true. With a keyboard or D-pad, the cell is first focused and then pressed while the select key is held. In both cases the user sees during the press the same highlight that focus shows. A launcher-like UI usually wants a tap to flash a stronger or different colour than the resting focus ring.

I want a second, optional highlight that applies only when the cell is pressed. I considered adding two more parameters to `setStyle` itself. That signature is public and final, callers already call it with three arguments, and I must not break them. An overload would work, but the pressed look is really independent of the link. A cell should be able to gain or lose it without restating the link, colour and skin. So I add a separate public setter for the pressed colour and skin, and a way to clear it. `setStyle` keeps its exact signature and behaviour. It also leaves a previously set pressed style alone, which I note in its comment.

For state, I mirror the existing fields: `pressedColor`, `pressedSkin`, `pressedFillPaint`, and a boolean that says whether a pressed style is set at all. I need the boolean rather than testing for null. A pressed style with a null skin is legitimate (it means a plain fill in `pressedColor`), and `pressedColor` is an int with no "unset" value. Clearing the style resets the flag and drops the skin and paint, so `onDraw` falls back to the normal highlight.

Building a fill paint now happens in two places, so I move it into a small static helper. It returns null when a skin is given and otherwise returns a FILL paint in the colour. That also tidies up a quirk in `setStyle`. When a cell was styled first without a skin and later with one, the old `fillPaint` stayed around. It was never drawn, because the skin branch wins in `onDraw`, but it was stale. With the helper, `fillPaint` becomes null whenever there is a skin. The drawing result is identical to today in every combination, because the skin branch already took precedence.

In `onDraw` I keep the outer condition exactly as it is, focused or pressed, and keep the `super.onDraw(canvas)` path for the idle state. Inside, if the cell is pressed and a pressed style is set, it draws the pressed skin or pressed paint. Otherwise it draws the normal skin or paint as before. The "skin first, then paint if not null" logic was inline and is now needed twice, so I move it into a private static helper that takes the skin, the paint and the size. It keeps the `width-1, height-1` rectangle exactly as the current code draws it.

Take an example cell styled with a link, the colour 0xFF00FF00 and a null skin, and give it a pressed style of 0xFFFF0000 with a null skin. Touched in touch mode, it is pressed but not focused. Today it fills green; with the new code it fills red. Focused by keyboard and not pressed, it fills green both today and after the change. Focused and held with the select key, it is both focused and pressed. Today that is green; now it is red, because pressed wins whenever a pressed style exists. A second cell styled the same way but never given a pressed style fills green in all three situations, both now and afterwards. That is the compatibility guarantee I care about.

Redrawing is the next concern. The existing highlight switches on during a press only if something invalidates the view when the pressed state flips. View's pressed handling refreshes the drawable state, but it probably only redraws when the background drawable reports a visual change. A plain colour background set through `setBackgroundColor` likely does not. Focus changes do redraw, but a distinct pressed look has to show the moment a finger lands, not on some later frame. So I override `drawableStateChanged`, call super first, then `invalidate()`. This runs on every drawable-state change, including pressed and focused. The cost is one extra invalidation per state flip on cells that already draw, which is negligible.

There is a subtle case with cells that have no link. `setStyle` is what turns off `willNotDraw`. A cell without a link is not clickable itself, but it can still be pressed when its parent cell dispatches the pressed state down, which `dispatchSetPressed` allows after `setDispatchPressedDisabled(false)`. If such a cell is given a pressed style, `onDraw` must actually run, so the pressed setter also calls `setWillNotDraw(false)`. Clearing the pressed style does not turn drawing back off. `setStyle` may have enabled it too, and leaving drawing on only means `super.onDraw` runs in the idle state, which is what styled cells do today.

The copy constructor must keep the promise in the class header, that it rebuilds an equivalent cell. It already copies the link style only when `other.link` is non-null. I copy the pressed style whenever `other` has one, independently of the link, because the pressed style is independent of the link on the original as well. A cleared pressed style is not copied, since the flag is false. The header comment lists what is kept in fields for the copy constructor. I extend it to mention the pressed style and to say that the pressed state may have its own highlight. Otherwise its sentence about drawing "a highlight from its skin or a plain fill" would under-describe the class.

I leave `measureWidth`, `measureIn`, the alignment handling, `onClick` and `setVisible` alone. None of them concerns how the highlight is chosen. The press-dispatch flag also keeps its meaning: it still only controls whether the pressed state travels to children, not how this cell paints itself.

Callers elsewhere construct cells with the four-argument constructor, call `setVisible`, `setBackgroundColor` and the three-argument `setStyle`, copy cells with the copy constructor, and call `setDispatchPressedDisabled` and `measureWidth` from a gallery panel. All of those signatures stay exactly as they are. None of those callers set a pressed style, so their cells keep today's look until someone opts in.

A test should pin down several things. A cell without a pressed style draws the same highlight for focused, pressed, and both. With a pressed style, pressed alone and pressed-plus-focused use the pressed skin or fill, and focused alone still uses the normal one. Clearing the pressed style restores the normal highlight for the pressed state. A copy of a cell with a pressed style behaves the same as the original, including a copy of a cell that has a pressed style but no link. Restyling with `setStyle` after setting a pressed style keeps the pressed style. Finally, a skin passed as the pressed style takes precedence over the pressed colour, just as the normal skin does over the normal colour.

@@ -2,8 +2,10 @@
  * A layout cell that measures its children inside a flow layout. Once setStyle gives it a link, it
  * becomes a focusable, clickable block that opens that link through the launcher's controller.
  * While focused or pressed, it draws a highlight from its skin or a plain fill instead of its
- * normal content. Constructor arguments, background, link style and the press setting are kept in
- * fields so the copy constructor can rebuild an equivalent cell.
+ * normal content; an optional pressed style gives the pressed state its own highlight, so a tap
+ * looks different from keyboard focus. Constructor arguments, background, link style, pressed
+ * style and the press setting are kept in fields so the copy constructor can rebuild an
+ * equivalent cell.
  */
 package com.talbevan.uclient.ui;
 
@@ -17,9 +19,10 @@
 
 public class ClickableCell extends TreeNodeView implements View.OnClickListener {
 	
-	private Paint fillPaint;
-	private int paintColor, backgroundColor;
-	private Border skin;
+	private Paint fillPaint, pressedFillPaint;
+	private int paintColor, pressedColor, backgroundColor;
+	private Border skin, pressedSkin;
+	private boolean hasPressedStyle = false;
 	private String link;
 	private boolean leftAligned = false;
 	private boolean pressDispatchDisabled = true;
@@ -45,6 +48,9 @@
 		final String link = other.link;
 		if (link != null) {
 			setStyle(link, other.paintColor, other.skin);
+		}
+		if (other.hasPressedStyle) {
+			setPressedStyle(other.pressedColor, other.pressedSkin);
 		}
 		
 		this.pressDispatchDisabled = other.pressDispatchDisabled;
@@ -98,12 +104,8 @@
 		this.paintColor = color;
 		this.skin = imgBorder;
 		// A fill paint is made only when there is no skin; with a skin, onDraw draws the skin
-		// instead.
-		if (skin == null) {
-			fillPaint = new Paint();
-			fillPaint.setStyle(Paint.Style.FILL);
-			fillPaint.setColor(color);
-		}
+		// instead. A pressed style set earlier stays as it is.
+		fillPaint = createFillPaint(color, imgBorder);
 
 		// Drawing must be enabled for onDraw to run; focusable plus the click listener let the
 		// cell respond to keys and taps.
@@ -112,6 +114,44 @@
 		setOnClickListener(this);
 	}
 	
+	/**
+	 * Задать отдельную подсветку для нажатого состояния. Пока она задана, нажатая ячейка
+	 * рисует её вместо подсветки из setStyle; фокус без нажатия по-прежнему использует setStyle.
+	 * @param color цвет заливки, если imgBorder равен null
+	 * @param imgBorder скин нажатого состояния или null для простой заливки
+	 */
+	public final void setPressedStyle(int color, Border imgBorder) {
+		this.pressedColor = color;
+		this.pressedSkin = imgBorder;
+		this.pressedFillPaint = createFillPaint(color, imgBorder);
+		this.hasPressedStyle = true;
+		// A cell without a link can still be pressed through its parent's dispatch, so drawing
+		// is enabled here too.
+		setWillNotDraw(false);
+		invalidate();
+	}
+	
+	/**
+	 * Убрать отдельную подсветку нажатого состояния; нажатая ячейка снова рисует подсветку
+	 * из setStyle.
+	 */
+	public final void clearPressedStyle() {
+		this.hasPressedStyle = false;
+		this.pressedSkin = null;
+		this.pressedFillPaint = null;
+		invalidate();
+	}
+	
+	private static Paint createFillPaint(int color, Border imgBorder) {
+		if (imgBorder != null) {
+			return null;
+		}
+		final Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		return paint;
+	}
+	
 	public boolean isVisibleFlag() {
 		return getVisibility() == View.VISIBLE;
 	}
@@ -126,6 +166,14 @@
 	}
 	
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The choice between the focus and pressed highlights is made in onDraw, so every state
+		// change asks for a redraw instead of relying on the background drawable to cause one.
+		invalidate();
+	}
+	
+	@Override
 	public void onClick(View view) {
 		if (link != null && link.length() > 0) {
 			Launcher.getController().handleUrl(link);
@@ -134,22 +182,33 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		boolean drawPaint = isFocused() || isPressed();
+		final boolean pressed = isPressed();
+		boolean drawPaint = isFocused() || pressed;
 		
 		final int width = getWidth();
 		final int height = getHeight();
 		
 		if (drawPaint) {
-			if (skin != null) {
-				skin.draw(canvas, width, height);
-			} else if (fillPaint != null) {
-				canvas.drawRect(0, 0, width-1, height-1, fillPaint);
+			// Pressed wins over focus when a pressed style is set; otherwise both states share the
+			// highlight from setStyle.
+			if (pressed && hasPressedStyle) {
+				drawHighlight(canvas, pressedSkin, pressedFillPaint, width, height);
+			} else {
+				drawHighlight(canvas, skin, fillPaint, width, height);
 			}
 	    } else {
 	    	super.onDraw(canvas);
 	    }
 	}
 	
+	private static void drawHighlight(Canvas canvas, Border highlightSkin, Paint paint, int width, int height) {
+		if (highlightSkin != null) {
+			highlightSkin.draw(canvas, width, height);
+		} else if (paint != null) {
+			canvas.drawRect(0, 0, width-1, height-1, paint);
+		}
+	}
+	
 	@Override
 	public final void setBackgroundColor(int backColor) {
 		super.setBackgroundColor(backColor);
